Every key unit, whether a PPS or an IDR slice, rebuilds the AVC decoder configuration record from the stored SPS and PPS. The parameter sets almost never change, so the per-frame encoder path should reuse the record until new parameter sets arrive.

In frameReceived, a key unit (type 8 or 5; type 7 returns early) that finds both sps and pps non-empty calls configurationFromSpsAndPps. That call allocates a new array of 11 + sps.length + pps.length bytes, fills in the fixed fields and copies both parameter sets into it. Then bb.put(header) copies the whole record again into the outgoing packet. The record depends only on the sps and pps fields, so rebuilding it on every IDR frame is wasted work on the encoder thread. With a 10-byte SPS and a 4-byte PPS, each IDR allocates a fresh 25-byte record and fills it. With the change, the first key unit builds those 25 bytes once and later key units reuse them. In both cases the queued configuration packet is the same 30 bytes: the 5-byte header plus the 25-byte record.

I keep the record in a field and build it lazily at the spot where the header is needed now, instead of building it eagerly inside avcParametersSetsEstablished. The eager route would also have to handle the SPS and PPS branches of frameReceived, which can install parameter sets into empty arrays. The lazy route needs only one reset point. avcParametersSetsEstablished sets the cached record back to null whenever it installs new sps and pps.

The switch branches need no reset. They replace sps or pps only when the stored array has length zero. The record is only built when both lengths are above zero, so no record can exist from the current arrays at the moment one of them is replaced. The next key unit after such a replacement finds the cache empty and builds a fresh record. Sharing the cached array is safe because bb.put(header) copies it into the packet and nothing writes to header afterwards. The one assumption is that the caller does not change the contents of the sps and pps arrays after handing them over. The encoder probably passes arrays it no longer touches.

A test should send two IDR units after avcParametersSetsEstablished and check that both queued configuration packets are byte-for-byte identical to what is produced now. It should then install different parameter sets and check that the next key unit carries the new record, not the cached one.

@@ -55,6 +55,11 @@
 	private byte[] sps = null;
 	private byte[] pps = null;
 	private byte[] stapa = null;
+	/**
+	 * AVC decoder configuration record built from sps and pps by the first key unit that needs it.
+	 * It is cleared whenever avcParametersSetsEstablished installs new parameter sets.
+	 */
+	private byte[] avcConfig = null;
 	
 	@Override
 	public void frameReceived(byte[] data, long ptsUsec, int len) {
@@ -111,7 +116,12 @@
 				// size comes from the header rather than from len.
 				if (isKeyFrame && sps.length > 0
 						&& pps.length > 0) {
-					header = configurationFromSpsAndPps();
+					// The record only depends on sps and pps, so it is built once and reused; bb.put
+					// copies it, so sharing the array between packets is safe.
+					if (avcConfig == null) {
+						avcConfig = configurationFromSpsAndPps();
+					}
+					header = avcConfig;
 					actualPktLen = header.length;
 				} else {
 					actualPktLen = len;
@@ -169,6 +179,8 @@
 		System.out.println("avcParametersSetsEstablished is called");
         this.pps = pps;
         this.sps = sps;
+        // New parameter sets invalidate the cached configuration record.
+        this.avcConfig = null;
         if(pps != null && sps != null) {
         	// The layout is type byte 0x18 (24), a 2-byte SPS length, the SPS, a 2-byte PPS
         	// length, then the PPS. A 10-byte SPS and a 4-byte PPS give 19 bytes, with the PPS
